Players in regions where consent is required have no way to change their ad consent choice after the first launch. The consent flow shows the form once, and the code can tell whether privacy options must be offered, but nothing can actually reopen them. A settings entry needs one call that shows the privacy options form and reports afterwards whether ads may still be requested, so the app can adjust the ads it loads. When privacy options are not required, the call should still answer right away instead of failing.

Right now the consent side of this class has two parts. `requestConsent` fetches the `ConsentInformation`, runs `requestConsentInfoUpdate`, and only after that callback starts `MobileAds` and hands the init status plus `canRequestAds()` to the caller. `requestConsentInfoUpdate` refreshes the consent info and calls `UserMessagingPlatform.loadAndShowConsentFormIfRequired`, which only shows a form when consent is required and not yet obtained. So a user who made a choice once is never shown a form again through this path.

`isPrivacyOptionsRequired` is the other half. It returns true only for `PrivacyOptionsRequirementStatus.REQUIRED`, and that is exactly the case where the platform expects the app to give the user a way back into their choices. The helper answers "should there be a privacy options entry?", but the class offers nothing the entry could call. Every screen that wants such a button would have to get the consent information itself, call the UMP SDK directly and repeat the error handling. That belongs next to the rest of the consent handling here.

I will add one public static method that takes the activity and a single-argument callback and shows the privacy options form. It follows the shape of the existing code. It fetches `ConsentInformation` through `UserMessagingPlatform.getConsentInformation`, checks it with `Intrinsics.checkNotNull`, and reports through a Kotlin function type. `requestConsent` already uses `Function2` and `requestConsentInfoUpdate` uses `Function0`, so a `Function1` fits, and its import has to be added. The callback receives `Boolean.valueOf(consentInformation.canRequestAds())`, the same kind of value the second argument of `requestConsent`'s callback carries. A caller that already builds requests from that boolean can treat both answers the same way.

I considered reusing `requestConsentInfoUpdate` for this. It is the wrong tool. It calls `loadAndShowConsentFormIfRequired`, which shows nothing once consent is obtained, so it cannot reopen the choices. It also refreshes consent info, which the privacy options form does not need. The SDK's `showPrivacyOptionsForm(Activity, OnConsentFormDismissedListener)` uses the same dismissed-listener type the file already uses. A `ComponentActivity` is an `Activity`, so the caller's activity can be passed straight through.

I also considered re-running `MobileAds.initialize` after the form closes, as `requestConsent` does. That is not needed. The SDK is already started by the time a settings button exists, and the new choice only changes how future requests are built. Returning `canRequestAds()` lets the caller decide whether to keep loading ads. The npa extras are still whatever the caller passes to `createAdRequest`, so nothing about request building changes.

Edge case one: the method is called when `isPrivacyOptionsRequired` is false. The requirement status could be `NOT_REQUIRED`, or still `UNKNOWN` because no update has completed, or a stale button could still be on screen. Letting the SDK try anyway would only produce an error. Instead I check `isPrivacyOptionsRequired` first. If it is false, I log an info line on the existing "CMP" tag and invoke the callback at once with the current `canRequestAds()`. That reuses the existing helper and keeps its rule in one place, so the two can never disagree.

Edge case two: the form fails to load or show. This is handled like the existing dismissed listener. A non-null `FormError` is logged with `Log.e` and its message, and the callback is still invoked exactly once. A settings screen can then never hang waiting for an answer. Whether the user dismissed normally or an error occurred, the reported boolean is read after the listener fires. So it reflects whatever the form left behind, just as `requestConsent` reads `canRequestAds()` only after its own flow ends.

Two examples. First, a user with requirement status `REQUIRED` and consent obtained. Today there is nothing to call, and `isPrivacyOptionsRequired` returning true leads nowhere. With the new method the form opens. If the user withdraws consent and dismisses it, the listener receives a null error, logs "Privacy options updated by user", and the callback gets `canRequestAds()` as the SDK now reports it. Second, a user with status `NOT_REQUIRED`. `isPrivacyOptionsRequired` returns false, no form is shown, "Privacy options form not required" is logged, and the callback immediately gets the current `canRequestAds()`, for example `true`.

Nothing existing changes. `createAdRequest`, `isPrivacyOptionsRequired`, `requestConsent` and `requestConsentInfoUpdate` keep their signatures and behaviour. The home screen's call to `requestConsent` with its two-argument lambda, and the banner and interstitial calls to `createAdRequest`, compile and behave as before. I will mention the new entry point in the header comment and in the comment inside `requestConsent`. Without that, those comments would suggest the initial flow is the only place consent changes.

A test should pin down three things with a faked `ConsentInformation`. When the requirement status is not `REQUIRED`, the callback fires once without any form being requested. When it is `REQUIRED`, the form is shown and the callback fires once after dismissal with the value `canRequestAds()` returns at that point. A non-null `FormError` from the dismissal still leads to exactly one callback.

@@ -2,7 +2,8 @@
  * Runs the consent flow, starts the ads SDK after it, and builds ad requests. requestConsent sets
  * the order: it fetches consent information, lets requestConsentInfoUpdate refresh it and show a
  * form when one is required, and only after that callback fires initializes MobileAds. It then
- * reports the init status together with whether ads may be requested.
+ * reports the init status together with whether ads may be requested. Later, showPrivacyOptionsForm
+ * lets the user reopen their choices and reports whether ads may still be requested.
  */
 package app.ads;
 
@@ -24,6 +25,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,11 +51,41 @@
         return consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
+    public static final void showPrivacyOptionsForm(ComponentActivity activity, final Function1 onDismissed) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        Intrinsics.checkNotNullParameter(onDismissed, "onDismissed");
+        // The form is only shown when isPrivacyOptionsRequired is true; otherwise nothing is shown
+        // and the current canRequestAds is reported straight away, so a stale settings entry still
+        // gets an answer.
+        final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        Intrinsics.checkNotNull(consentInformation);
+        if (!isPrivacyOptionsRequired(consentInformation)) {
+            Log.i("CMP", "Privacy options form not required");
+            onDismissed.invoke(Boolean.valueOf(consentInformation.canRequestAds()));
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentForm.OnConsentFormDismissedListener() { 
+            @Override
+            public final void onConsentFormDismissed(FormError formError) {
+                // Handled like the initial form: an error is only logged, and the caller always
+                // gets the consent state as it stands after the form closes.
+                if (formError != null) {
+                    Log.e("CMP", "Error showing privacy options form: " + formError.getMessage());
+                } else {
+                    Log.i("CMP", "Privacy options updated by user");
+                }
+                onDismissed.invoke(Boolean.valueOf(consentInformation.canRequestAds()));
+            }
+        });
+    }
+
     public static final void requestConsent(ComponentActivity activity, final Function2 onCompleted) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(onCompleted, "onCompleted");
         // The init listener captures this same ConsentInformation, so canRequestAds is read only
         // after initialization finishes and reflects whatever the consent update left behind.
+        // Changes made later through the privacy options form are reported by
+        // showPrivacyOptionsForm, not here.
         final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         Intrinsics.checkNotNull(consentInformation);
         requestConsentInfoUpdate(activity, consentInformation, new Function0() {
